Order rows can show stale or misleading content once the list recycles them. A status code outside 1 to 5 writes no status text, so a reused row keeps the status of whichever order it showed before. A commission type other than 1 or 2 still leaves the commission amount clickable even though tapping it does nothing. The status mapping and the commission-type handling are also written out in several places. Every row should fully reflect its own order on each bind, with unknown codes giving a defined empty or inert state.

The adapter binds one order per row through `convert`, and `BaseListAdapter` with its `ViewHolder` almost certainly reuses row views as the list scrolls. Anything `convert` leaves untouched on a bind therefore keeps whatever the previous bind put there. Most of the method already allows for this. The divider line, the price, the commission amount and the rule block each set visibility in both branches of their condition, so they are safe. The status text and the commission click target are the two places where it breaks down.

The status text comes from a `switch` on `order.status` with cases 1 to 5 and no default. Any other code skips `helper.setText(R.id.tvOrderStatus, ...)` entirely, and the comment above the switch admits this. Take a row first bound to an order with status 2. It shows the `tv_order_t2` text. Scroll it off and back so it is bound to an order with status 7, say a code the server adds later. Today the row still reads the `tv_order_t2` status, which is plainly wrong for that order. After the change, a code without a mapping sets the status text to an empty string, so the row shows no status rather than someone else's.

I considered hiding `tvOrderStatus` for unknown codes instead. That would reshuffle the row layout for a rare case, and every known status would then also need an explicit `setVisible(..., true)` to undo it. Clearing the text keeps the layout stable and fixes the staleness with one write. The empty string is written on purpose: an unknown code means there is nothing trustworthy to show, and any default text the layout may carry should not stand in for a real status.

The commission amount has the second problem. `helper.getView(R.id.tv_order_rule_p).setOnClickListener(...)` runs on every bind, and the anonymous listener only acts when `order.commissionType` is 1 or 2. On Android, setting a non-null click listener also makes the view clickable. With commission type 3 the amount therefore gets press feedback and swallows taps, yet nothing happens. The rule label next to it is already hidden for that type, so the clickable amount is the only thing suggesting there is something to open. After the change, the listener is only installed when the type has a hint dialog. For any other type the view gets a null listener and `setClickable(false)`. `setClickable(false)` is needed because passing null to `setOnClickListener` does not reset clickability, and a recycled view that was clickable for a type-1 order would otherwise stay clickable.

The same commission-type knowledge appears twice today, once in the if/else chain that picks `tv_poster4` or `tv_poster5` for the label and again inside `onClick` to pick `showDiskRuleHint2` or `showDiskRuleHint5`. Adding a third check for clickability would make that three copies. I am pulling the mappings into small private helpers. `getStatusTextRes` maps a status code to a string resource. `getCommissionRuleTextRes` maps a commission type to its label resource. `hasRuleHint` says whether a type has a dialog, and `showRuleHint` opens it. Both mapping helpers return a `NO_RES` value of 0 when there is no mapping. Android resource ids are never 0, so that value cannot collide with a real string.

Another approach would be an int-to-resource map built once per adapter. I prefer plain `switch` methods because the codes are few and fixed, it matches the existing style of the file, and it needs no new imports or allocation. The helpers that only map values are static. `showRuleHint` is an instance method because it needs the `activity` field kept by the constructor, which the hint calls already use.

The rule block keeps its current structure and results. Status 5 still hides `ll_order_rule`. For other statuses the block is shown, and the label is shown with `tv_poster4` for type 1 or `tv_poster5` for type 2, or hidden for any other type. Only the source of the resource id moves into the helper. Known statuses 1 to 5 get exactly the same strings as before: `tv_poster25`, `tv_order_t2`, `tv_poster27`, `tv_order_t3` and `tv_poster26`, in that order.

The listener still captures the `final` order of the current bind and passes `order.commissionType` to `showRuleHint`. The existing guarantee holds that the dialog matches the row's current order and not an earlier one. I am rewording that comment so it also says that types without a hint leave the amount unclickable. The file header comment describes the status text and the tap behaviour, so it needs the same two points: unknown status codes clear the text, and other commission types leave the amount inert.

Two cases interact that are worth spelling out. With status 5 and commission type 1, the rule block is hidden, but `tv_order_rule_p` is probably a child of that block given its id, so it is not tappable either way. Installing the listener is harmless there, and it matches today's behaviour. With an unknown status such as 0 and commission type 2, the row gets an empty status, a visible rule block with the `tv_poster5` label, and a clickable amount that opens `showDiskRuleHint5`. That is the same as today apart from the status text.

The callers are the order list and order search fragments, and both construct the adapter with an Activity, a layout id and a list. The constructor and the public `convert` signature do not change, so both keep working unchanged. The only differences a user notices are the cleared status for unknown codes and the commission amount no longer reacting to taps for commission types other than 1 and 2.

A test should bind one `ViewHolder` twice, first to an order with status 2 and then to one with status 7, and assert that `tvOrderStatus` ends up empty. A second test should bind commission type 1 and then type 3 and assert that `tv_order_rule_p` is no longer clickable and has no click listener. Going the other way, binding type 3 then type 1, should leave the view clickable, with a click opening the type-1 hint. The helpers themselves can be checked directly: `getStatusTextRes` should return `NO_RES` for 0, 6 and negative codes, and `getCommissionRuleTextRes` should return `NO_RES` for everything except 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's order list. Each row shows the product image, the formatted order number, the
- * title, a status text picked by status code, the creation time, the price and the commission,
- * plus a commission-rule label chosen by commissionType. Tapping the commission amount opens one
- * of two rule hint dialogs through NavigationHelper, using the Activity kept from the constructor.
+ * title, a status text picked by status code (empty for an unknown code), the creation time, the
+ * price and the commission, plus a commission-rule label chosen by commissionType. Tapping the
+ * commission amount opens one of two rule hint dialogs through NavigationHelper, using the
+ * Activity kept from the constructor; for any other commissionType the amount is not clickable.
+ * Every bind resets these parts, so a recycled row never keeps the content of an earlier order.
  */
 package app.adapter.listing;
 
@@ -31,6 +33,9 @@
 
     private final static String TAG = OrderAdapter.class.getSimpleName();
 
+    /** Returned by the mapping helpers when a code has no string resource. */
+    private final static int NO_RES = 0;
+
     private Activity activity;
 
     public OrderAdapter(Activity context, int layoutId, List<V1Orders.Data.Order> datas) {
@@ -54,23 +59,13 @@
         final String orderId = String.format(activity.getString(R.string.order_id), order.orderSn);
         helper.setText(R.id.tvOrderID, orderId);
         helper.setText(R.id.tvOrderTtile, order.productName);
-        // Only codes 1 to 5 set a status text, and any other code writes nothing here.
-        switch (order.status) {
-            case 1:
-                helper.setText(R.id.tvOrderStatus, context.getString(R.string.tv_poster25));
-                break;
-            case 2:
-                helper.setText(R.id.tvOrderStatus, context.getString(R.string.tv_order_t2));
-                break;
-            case 3:
-                helper.setText(R.id.tvOrderStatus, context.getString(R.string.tv_poster27));
-                break;
-            case 4:
-                helper.setText(R.id.tvOrderStatus, context.getString(R.string.tv_order_t3));
-                break;
-            case 5:
-                helper.setText(R.id.tvOrderStatus, context.getString(R.string.tv_poster26));
-                break;
+        // Codes 1 to 5 map to a status text. Any other code clears the text, so a recycled row
+        // never keeps the status of the order it showed before.
+        int statusTextRes = getStatusTextRes(order.status);
+        if(statusTextRes != NO_RES){
+            helper.setText(R.id.tvOrderStatus, context.getString(statusTextRes));
+        }else{
+            helper.setText(R.id.tvOrderStatus, "");
         }
         helper.setText(R.id.tvOrderTime, activity.getString(R.string.tv_order_t5,
                 CommonUtils.nullToEmpty(order.createTime)));
@@ -98,14 +93,10 @@
         // the rule label, and any other type hides the label but keeps the block visible.
         if(order.status != 5){
             helper.setVisible(R.id.ll_order_rule,true);
-            if(order.commissionType ==1){
+            int ruleTextRes = getCommissionRuleTextRes(order.commissionType);
+            if(ruleTextRes != NO_RES){
                 helper.setVisible(R.id.tv_order_rule,true);
-                helper.setText(R.id.tv_order_rule,context.getString(R.string.tv_poster4));
-                
-            }else if(order.commissionType ==2){
-                helper.setVisible(R.id.tv_order_rule,true);
-                helper.setText(R.id.tv_order_rule,context.getString(R.string.tv_poster5));
-                
+                helper.setText(R.id.tv_order_rule,context.getString(ruleTextRes));
             }else {
                 helper.setVisible(R.id.tv_order_rule,false);
             }
@@ -113,24 +104,71 @@
             helper.setVisible(R.id.ll_order_rule,false);
         }
 
-        // The listener is set on every bind and reads the order captured for this bind, so the
-        // dialog always matches the row's current order. Types other than 1 and 2 make the tap do
-        // nothing.
-        helper.getView(R.id.tv_order_rule_p).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(order.commissionType ==1){
-                    NavigationHelper.showDiskRuleHint2(activity);
-                }else if(order.commissionType ==2){
-                    NavigationHelper.showDiskRuleHint5(activity);
+        // The click target is reset on every bind. Types 1 and 2 get a listener that reads the
+        // order captured for this bind, so the dialog always matches the row's current order.
+        // Any other type clears the listener and makes the amount unclickable, so a recycled row
+        // does not stay tappable without a hint to show.
+        View commissionView = helper.getView(R.id.tv_order_rule_p);
+        if(hasRuleHint(order.commissionType)){
+            commissionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRuleHint(order.commissionType);
                 }
-
-            }
-        });
+            });
+        }else{
+            commissionView.setOnClickListener(null);
+            commissionView.setClickable(false);
+        }
 
 
     }
 
+    /**
+     * Status text for a status code, or NO_RES for a code without one.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.tv_poster25;
+            case 2:
+                return R.string.tv_order_t2;
+            case 3:
+                return R.string.tv_poster27;
+            case 4:
+                return R.string.tv_order_t3;
+            case 5:
+                return R.string.tv_poster26;
+            default:
+                return NO_RES;
+        }
+    }
+
+    /**
+     * Commission-rule label for a commissionType, or NO_RES for a type without one.
+     */
+    private static int getCommissionRuleTextRes(int commissionType) {
+        switch (commissionType) {
+            case 1:
+                return R.string.tv_poster4;
+            case 2:
+                return R.string.tv_poster5;
+            default:
+                return NO_RES;
+        }
+    }
+
+    private static boolean hasRuleHint(int commissionType) {
+        return commissionType == 1 || commissionType == 2;
+    }
+
+    private void showRuleHint(int commissionType) {
+        if(commissionType ==1){
+            NavigationHelper.showDiskRuleHint2(activity);
+        }else if(commissionType ==2){
+            NavigationHelper.showDiskRuleHint5(activity);
+        }
+    }
+
 
 }
